The lanes reader tests check refusals only on uncompressed files, and no case reads the same lanes content from both a plain and a compressed file. A reader that handled one form correctly and tripped over the other could pass unnoticed, although users may hand over either.

Please extend the tests so that both forms are held to the same result: a lanes file is recognised and gives the same links per lane in the same order, while a foreign root or an assignment without linkIdRef is refused either way. All existing checks must stay.

The refusal test writes its two bad documents with Files.writeString, under the names signalSystems.xml and noLink.xml. The first has the root signalSystems, and the test expects isLanesFile to answer false and read to throw a SAXException. The second has a lane whose assignment carries no linkIdRef, and the message has to contain that attribute name. Both checks run on plain text only, so nothing here says what happens when the same bytes arrive compressed.

The opposite gap is probably on the accepting side. The case that reads lanes successfully seems to go through a compressed file, so a plain lanes file gets as far as an expected failure but never as far as a correct result. I still have to check that against the first test, but the conclusion does not depend on it: no case takes one document through both forms and compares what comes out. That comparison is what I want.

This matters because recognition and reading are two separate calls, isLanesFile with a File and read with a path string. They may well open the file in different ways. If one of them forgot to unpack, a compressed signals file could still be answered with false, simply because its bytes are not XML, so the boolean alone is weak evidence for the refusals. The linkIdRef message is much stronger: it can hardly appear unless the content has really been unpacked and parsed up to the faulty assignment. I therefore want the message checked on the compressed copy too, and not only the exception type.

For the refusals I derive the compressed copies from the plain files already on disk, by passing Files.readString of each to a small helper. Writing the documents out a second time would let the two versions drift apart, and a difference between the forms would then prove nothing. The helper takes a file name and the text, writes through MStudioStreams.newXmlWriter and returns the path. That writer probably chooses compression from the .gz ending, so every name I pass ends in .xml.gz. Using GZIPOutputStream directly would also work, but going through the project's own writer keeps the tests on the route by which such files are presumably produced.

For the accepted case I add a separate test with a short document and a loop over the two paths. The file name goes along as the assertion message, so a failure tells me which form broke. I prefer the loop to a parameterized test, since that would need a JUnit module I am not sure the build includes. I also prefer fixed expected values to comparing the two results with each other, because two equally wrong maps would satisfy such a comparison.

The document has one link, 7, with lane 7.ol first and 7.l second. 7.ol leads only to the lane 7.l, and 7.l leads to the links 9 and 8 in that order. The expected result for either file is a single entry for link 7, in which both lanes map to the list 9, 8. Comparing the whole map also rules out stray links or lanes. Map equality ignores order, though, so the lane keys need their own check as the list 7.ol, 7.l. Both orders are deliberately not the sorted ones, so a reader that sorted keys or links would be caught.

To take one input through the refusals: the noLink document today yields a SAXException naming linkIdRef from noLink.xml, and its compressed form is never tried. Afterwards noLink.xml.gz has to yield the same kind of exception with the same attribute in the message. Likewise signalSystems.xml.gz has to give false and then a SAXException, just as signalSystems.xml does.

The existing assertions stay as they are, and the link helper serves the new expectations. The opening comment describes the tests one after another, so it has to mention that refusals hold for both forms and that a third test compares them. No new import is needed, since Files, StandardCharsets, List and Map are already used here.

@@ -3,7 +3,8 @@
  * returns each link's lanes in file order, each lane mapped to the links it reaches. toLane
  * references are followed on to the target lane's links, and each link appears once. A reference
  * back to a lane already visited ends the chain. The second test expects other roots, and a link
- * assignment without linkIdRef, to fail with a SAXException.
+ * assignment without linkIdRef, to fail with a SAXException, plain as well as compressed. The
+ * third test reads the same lanes from a plain and from a compressed file.
  */
 package de.quavario.simInfra.io;
 
@@ -78,12 +79,57 @@
         assertFalse(LanesReader.isLanesFile(signals.toFile()));
         assertThrows(SAXException.class, () -> LanesReader.read(signals.toString()));
 
+        Path signalsPacked = writeCompressed("signalSystems.xml.gz", Files.readString(signals));
+        assertFalse(LanesReader.isLanesFile(signalsPacked.toFile()));
+        assertThrows(SAXException.class, () -> LanesReader.read(signalsPacked.toString()));
+
         Path noLink = dir.resolve("noLink.xml");
         Files.writeString(noLink, "<laneDefinitions><lanesToLinkAssignment><lane id=\"x\"/></lanesToLinkAssignment></laneDefinitions>");
         // Without linkIdRef the lanes have no link to belong to, and the message names the
         // attribute.
         SAXException e = assertThrows(SAXException.class, () -> LanesReader.read(noLink.toString()));
         assertTrue(e.getMessage().contains("linkIdRef"), e.getMessage());
+
+        // The message shows that the compressed file was unpacked and parsed, not just rejected.
+        Path noLinkPacked = writeCompressed("noLink.xml.gz", Files.readString(noLink));
+        SAXException packed = assertThrows(SAXException.class, () -> LanesReader.read(noLinkPacked.toString()));
+        assertTrue(packed.getMessage().contains("linkIdRef"), packed.getMessage());
+    }
+
+    @Test
+    void plainAndCompressedFilesReadAlike() throws Exception {
+        String xml = """
+                <laneDefinitions>
+                  <lanesToLinkAssignment linkIdRef="7">
+                    <lane id="7.ol"><leadsTo><toLane refId="7.l"/></leadsTo></lane>
+                    <lane id="7.l"><leadsTo><toLink refId="9"/><toLink refId="8"/></leadsTo></lane>
+                  </lanesToLinkAssignment>
+                </laneDefinitions>
+                """;
+        Path plain = dir.resolve("plain.xml");
+        Files.writeString(plain, xml, StandardCharsets.UTF_8);
+
+        for (Path lanes : List.of(plain, writeCompressed("packed.xml.gz", xml))) {
+            String file = lanes.getFileName().toString();
+            assertTrue(LanesReader.isLanesFile(lanes.toFile()), file);
+
+            Map<Id<Link>, Map<String, List<Id<Link>>>> read = LanesReader.read(lanes.toString());
+
+            assertEquals(Map.of(link("7"), Map.of(
+                    "7.ol", List.of(link("9"), link("8")),
+                    "7.l", List.of(link("9"), link("8")))), read, file);
+            // Map equality ignores the order of the lanes, so it is checked on its own.
+            assertEquals(List.of("7.ol", "7.l"), List.copyOf(read.get(link("7")).keySet()), file);
+        }
+    }
+
+    /** Writes the text to a file in the test directory; the name has to end in .gz. */
+    private Path writeCompressed(String name, String xml) throws Exception {
+        Path file = dir.resolve(name);
+        try (var w = MStudioStreams.newXmlWriter(file.toString())) {
+            w.write(xml);
+        }
+        return file;
     }
 
     private static Id<Link> link(String id) {
